When loading a further page of key storage places fails, scrolling for more stops working until the user refreshes or searches again, losing their place. Let the user retry the failed page by loading more again, keeping the rows already shown. A failed first page should behave as it does today.

The failure handler treats every failed list request almost alike. It clears the rows only when currentPage is "1", but it calls setLoadingMoreEnable(false) in every case. One dropped request deep in the list therefore ends paging, although the rows are still there and the server may well have more. The only way on is a refresh or a new search, and both start again from page 1.

Leaving load-more enabled is not enough. currentPage is set when a request is sent, and load-more asks for currentPage plus one. If page 3 fails, the field stays at "3", so a retry would ask for page 4 and silently skip the rows of page 3. The field has to return to the last page that arrived. I prefer stepping it back in the failure branch to resending the request at once, because an automatic resend could loop while the network is down. Another scroll to the end keeps the user in control.

With page 3 failing, the present code ends with currentPage "3" and load-more off. Afterwards it is "2", load-more keeps its setting, and the next request is for page 3. With page 2 failing, the field becomes "1" and the retry sets it to "2" before its own reply is handled, so the rows are still appended. A failing page 1 clears the rows and switches load-more off, as now. The reset call stays on both paths so the loading state can end. The class comment says that currentPage always describes the most recent request, which stops being true after such a failure, so it has to be reworded.

A test should fail page 2, load more again, and check that page 2 is requested and appended after the kept rows. It should also pin the first-page failure. One thing still to check is that XRecyclerView does not start load-more during a refresh, since the handler judges a failure by currentPage alone and overlapping requests could be confused.

@@ -4,7 +4,8 @@
  * that field to "1" to decide whether a response replaces the list or is appended to it.
  * Searching, emptying the box, pull-to-refresh and the first display ask for page 1. Load-more
  * asks for currentPage plus one while the last response reports more. currentPage changes when a
- * request is sent, not when a reply arrives, so it always describes the most recent request.
+ * request is sent, not when a successful reply arrives. When a later page fails, currentPage goes
+ * back by one, so the next load-more asks for the failed page again.
  */
 package com.cyleto.erp.activity;
 
@@ -143,15 +144,19 @@
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception throwable) {
-        // A failed first page clears the rows. A failed later page keeps them, but load-more is
-        // switched off, so more pages need a refresh or a new search.
+        // A failed first page clears the rows and switches load-more off. A failed later page
+        // keeps the rows and leaves load-more as it was, so the user can scroll to try again.
         super.onApiFailure(url, errorCode, tip, throwable);
         // 钥匙存放地列表
         if ("/m/om/shHouseKeyManagerPlace/ajaxFindList".equals(url)) {
             if ("1".equals(currentPage)) {
                 adapter.clearDataAndRefresh();
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                // Return to the last page that arrived. Otherwise the retry would skip the
+                // failed page, because onLoadMore asks for currentPage plus one.
+                currentPage = String.valueOf(Func.toInt(currentPage) - 1);
             }
-            recyclerView.setLoadingMoreEnable(false);
             recyclerView.reset();
         }
     }
